When the category grid is opened with a category that has since been hidden, that category is filtered out of the grid. Once the full list is refreshed, the first shown category is reported to the host instead. Someone who reopens an old record can therefore have its category replaced without touching anything.

The category that the fragment was opened with should stay in the grid and be preselected even when it is hidden, and it should remain there after the user taps another one. Other hidden categories must stay out, and expense and income must not mix.

The fragment receives the full category list and builds the displayed list from it in two places, initView and updateAllCategoryList. Both run the same loop: for type 0 they keep a category when isExpense and isShow are true, and for type 1 they keep it when isExpense is false and isShow is true. Only after that does the code look for the position of categoryId, and it looks in the filtered list.

The order of those two steps causes the problem. If categoryId names a category whose isShow is false, the loop has already dropped it, so the lookup cannot match. In updateAllCategoryList the selection then falls back to position 0, and the comment there says that the first shown category is reported when categoryId is not in the list. The host cannot tell this report apart from a real tap, so a record can end up with a different category.

Take type 0 with four categories: id 1 is a shown expense, id 2 is a hidden expense, id 3 is a shown income and id 4 is a shown expense. The fragment is opened with id 2. Under the present lines the filtered list is 1, 4. Id 2 is not in it, and updateAllCategoryList settles on position 0, which is id 1.

With the new filter the same input gives 1, 2, 4. The lookup finds id 2 at position 1, so that category is selected and reported, and the fallback never applies. The order of mDefaultCategoryList is preserved, so the hidden category appears at its usual place instead of at the end. I prefer that, because the grid then looks the way it did before the category was hidden.

The obvious shortcut is to let a category through whenever its id equals categoryId. I decide against it because categoryId follows the current selection. If the user taps another category and the list is refreshed, the hidden one would vanish and the user could not go back to it. Conversely, a category that the user has just tapped and then hidden would stay in the grid, although the user has only just asked for it to go away.

So I keep a second id, preselectedCategoryId, which is set once in onCreate from the arguments and is never updated by a selection. It sits inside the existing containsKey check, so it stays null when no id was put in the arguments. A field set in onCreate is enough, because the arguments already carry the value and no new key is needed.

The exception must apply to visibility only, not to the kind of category. The account screen creates one page with type 0 and another with type 1, and it passes the same categoryId to both. If the id alone decided, a hidden expense would also appear on the income page. In the example above, the page with type 1 shows only id 3 today, and it must still show only id 3 afterwards. The filter therefore checks the kind first and asks about isShow or the preselected id only for categories of the right kind. Any type other than 0 or 1 still keeps nothing.

Both loops need the same rule, and a difference between them would be easy to miss: the hidden category would appear when the view is built and disappear at the next refresh. I therefore move the filtering into one private function, filterShownCategories, which both places call. It reads mDefaultCategoryList, and updateAllCategoryList assigns the new list to that property before the call, so the function works on fresh data.

A second input shows the behaviour after a tap. The user opens the same grid with id 2, taps id 4, and then hides id 4 on the management screen. When the updated list arrives, the present lines give a list with id 1 alone and fall back to it. The new lines give 1, 2, and categoryId is 4, which is in neither list, so position 0 is still id 1. The reported category is the same in both cases; the difference is that id 2 remains available in the grid.

Some cases do not change. Without an id in the arguments, preselectedCategoryId is null, the extra condition is false for every category, and the result equals that of the old loops. If the category has been removed from the list altogether, there is nothing to keep, and the fallback to position 0 applies as before. If the hidden category is the only one of its kind, the filtered list has one element instead of none.

Two things outside this fragment still have to be checked. The adapter probably draws whatever list it is given, but if it looks at isShow itself, the hidden category might be drawn differently. The rest of the app probably uses isShow purely for hiding; if it also marks deleted categories that way, a deleted category would reappear in the grid for records that use it, which I would still consider better than replacing it silently.

A test should open the type 0 page with the id of a hidden expense and pin down that this category is in the grid, that it is the one reported, and that both still hold after updateAllCategoryList. It should also check that the type 1 page opened with the same id does not contain the category, that a second hidden expense stays out, and that the preselected one is still offered after another category is chosen and the list is refreshed. A case without an id should confirm that only shown categories appear.

@@ -3,8 +3,9 @@
  * host that implements CategoryListener. The full list arrives through the arguments or through
  * updateAllCategoryList. Each path filters it by type and visibility, finds the position of
  * categoryId, reports that category through setSelectedCategory and hands the filtered list to the
- * adapter. The adapter's selectedNum and this fragment's categoryId together track the current
- * choice.
+ * adapter. The category given in the arguments passes the visibility filter even when it is hidden,
+ * so a record that uses a hidden category keeps it. The adapter's selectedNum and this fragment's
+ * categoryId together track the current choice.
  */
 package com.raldador.aibookkeeping.ui.category
 
@@ -39,6 +40,12 @@
      * and it becomes 0 when a null category is selected.
      */
     private var categoryId: Int? = null
+    /**
+     * Id of the category that came with the arguments, or null when none was given. Unlike
+     * categoryId it does not follow the selection, so a hidden category that the fragment was
+     * opened with can still be chosen again after another one was tapped.
+     */
+    private var preselectedCategoryId: Int? = null
     private lateinit var binding: FragmentCategoryBinding
     private var adapter: CategoryAdapter? = null
     private var mListener: CategoryListener? = null
@@ -55,6 +62,7 @@
             // getInt would otherwise return 0.
             if (it.containsKey(CATEGORY_PARAM)) {
                 categoryId = it.getInt(CATEGORY_PARAM)
+                preselectedCategoryId = categoryId
             }
             mDefaultCategoryList = it.getParcelableArrayList(LIST_PARAM) ?: arrayListOf()
         }
@@ -85,17 +93,8 @@
             startManagerCategoryActivity()
         }
 
-        // Keeps a category only when it is shown and its kind matches type: expense for 0, income
-        // for 1. Any other type keeps nothing.
-        val categoryList = arrayListOf<Category>()
         //1、首先区分出支出分类和收入分类
-        for (category in mDefaultCategoryList) {
-            if (type == 0 && category.isExpense && category.isShow) {
-                categoryList.add(category)
-            } else if (type == 1 && !category.isExpense && category.isShow) {
-                categoryList.add(category)
-            }
-        }
+        val categoryList = filterShownCategories()
         //2、找到当前选择的分类id，默认选中
         for ((index, category) in categoryList.withIndex()) {
             val categoryId = category.id
@@ -114,6 +113,32 @@
         binding.categoryRecycler.visibility = if (categoryList.size > 0) View.VISIBLE else View.GONE
         adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Returns the categories that the grid shows, in the order of mDefaultCategoryList. The kind
+     * must match type: expense for 0, income for 1. Any other type keeps nothing. Hidden
+     * categories are left out, except for the one that the fragment was opened with.
+     */
+    private fun filterShownCategories(): ArrayList<Category> {
+        val shownList = arrayListOf<Category>()
+        for (category in mDefaultCategoryList) {
+            val isSameKind = when (type) {
+                0 -> category.isExpense
+                1 -> !category.isExpense
+                else -> false
+            }
+            // The kind is checked for the preselected category too, because the expense and the
+            // income page can be opened with the same id.
+            if (isSameKind && (category.isShow || isPreselectedCategory(category))) {
+                shownList.add(category)
+            }
+        }
+        return shownList
+    }
+
+    private fun isPreselectedCategory(category: Category): Boolean {
+        return preselectedCategoryId != null && category.id == preselectedCategoryId
     }
 
     private fun startManagerCategoryActivity() {
@@ -130,15 +155,9 @@
         // until isCreated is true.
         if (isCreated) {
             mDefaultCategoryList = defaultCategoryList
-            val categoryList = arrayListOf<Category>()
-
-            for (category in mDefaultCategoryList) {
-                if (type == 0 && category.isExpense && category.isShow) {
-                    categoryList.add(category)
-                } else if (type == 1 && !category.isExpense && category.isShow) {
-                    categoryList.add(category)
-                }
-            }
+            // A hidden category from the arguments is still in this list, so the fallback below
+            // does not replace it.
+            val categoryList = filterShownCategories()
             // Unlike initView, the selection falls back to position 0, so the first shown category
             // is reported when categoryId is not in the list. An empty list reports nothing,
             // because 0 is not below size 0.
